When a shared or per-request header cannot be built, or OkHttp rejects its name or value, the interceptor lets an unchecked exception escape. Callers that handle IOException miss it, and on an asynchronous call it can bring the app down. Nothing in the interceptor's own code says which header was at fault. Such a failure should end the call as an IOException that says whether the common or the per-request headers failed, names the header if one was rejected, and keeps the original exception as its cause. Requests whose headers are fine must go out exactly as they do today.

The intercept method declares that it throws IOException, and that is the only failure an OkHttp caller is expected to handle. The code that prepares the headers does not keep to that. It calls headers.putAll(commonHeaders), then headers.putAll(getRequestHeaders(requestHandle)), and later builder.addHeader(key, value), all without any handling. Whatever unchecked exception one of these raises leaves intercept as it is.

The addHeader call is the easiest one to trip. OkHttp throws IllegalArgumentException for an empty header name, and for a value with a character outside printable ASCII other than a tab. The maps are filled from app state, so one unexpected character in one value is enough. Reading the maps can fail too, because getRequestHeaders hands the request to RequestHeaders.getHeaderMap, and that code may throw for reasons this class does not control.

The kind of exception matters because of how OkHttp treats it. For an enqueued call, an IOException goes to onFailure as an ordinary failure. An unchecked exception is rethrown on the dispatcher thread, which on Android normally ends the process. For a synchronous call, a catch block written for IOException does not match. Since App adds HeaderInterceptor() to its interceptors, one bad value can affect every request that passes through it, not just one feature.

Take a common map with the entry "X-Channel" to "渠道", on a request that does not carry that header. Under the present lines, the loop reaches builder.addHeader and an IllegalArgumentException escapes from intercept. Under the new lines, the same call fails with an IOException whose message is: Could not attach the common header "X-Channel". The IllegalArgumentException is its cause, so OkHttp's own detail about the offending character is kept. If the value is "store" instead, addHeader succeeds, no message is built, and the request goes on to chain.proceed as before.

I could skip the rejected header and send the request anyway. I decide against that, because the server would then receive a request without something the app meant to send, and the resulting error would appear far from its cause. Replacing the bad characters has the same drawback, since it invents a value that nobody set. The request does not go out today in this case either, so failing the call changes only how the failure is reported.

I also prefer not to put one try block around the whole body of intercept. That block would include chain.proceed, so an unchecked exception from a later interceptor would be reported as a header problem. A small inline helper, rethrowAsIOException, wraps only the step it is given, and chain.proceed stays outside it. It catches RuntimeException rather than only IllegalArgumentException, because reading app state can fail in other ways, for example with an IllegalStateException. An IOException passes through unchanged, and so does an Error such as OutOfMemoryError, which should not look like a failed request.

The message has to say where to look, so the two maps are read in separate steps. If getRequestHeaders throws, the text is "Could not build the per-request request headers" unless I word it with care, so I phrase it as "Could not build the per-request headers", with "common" in the other case. When a single header is rejected, its source follows from whether requestValues contains the key. That matches the merge order: the per-request map is put in last, so for a key present in both maps the rejected value is the per-request one. I keep the rejected value out of my own text, since the header name and source are enough to find it. I also leave out the request itself, because the caller that receives the exception already knows which call it made.

The normal path has to stay the same. The common map is still read before the per-request map, the second still overrides the first, and a header already on the request is still skipped before addHeader is reached. A bad value under such a key therefore still does no harm. The getters keep their names and types, and the coins code that reads HeaderInterceptor.userAgent directly is unaffected, because the conversion happens only inside intercept.

One consequence deserves a check. Code that treats every IOException as a connection problem will now probably show a network error, or try again, for a header fault. I accept that, since it is better than ending the process, and the message and cause still tell the two apart. If an outer interceptor retries on IOException, it should be checked that it has a limit, because a bad header value may well be the same on the next attempt.

A test should pin down that a non-ASCII value in either map gives an IOException with the right source and header name, and with an IllegalArgumentException as its cause. It should also make getRequestHeaders fail and expect the per-request wording. Two further cases protect the boundaries: an unchecked exception from chain.proceed must come out unwrapped, and a bad value under a key the request already carries must not fail the call.

@@ -4,6 +4,8 @@
  * getRequestHeaders. It then attaches each entry the request does not already carry and passes the
  * request down the chain. Both maps are rebuilt on every call. getRequestHeaders receives
  * ServerClock's adjusted time, so any offset that ServerClock has stored reaches every request.
+ * If the headers cannot be built, or OkHttp rejects one of them, the call fails with an IOException
+ * that says which headers were at fault, so callers can handle it like any other failed call.
  */
 package com.ixvatia.wanyu.http.internal
 
@@ -29,6 +31,11 @@
 
 /**
  * 添加公共请求头
+ *
+ * The headers are read from app state that this class does not control, so building or attaching
+ * them can fail. Such a failure ends the call with an [IOException] instead of escaping as an
+ * unchecked exception. A rejected header is not dropped silently, because the server would then
+ * receive a request that differs from what the app meant to send.
  *
  */
 class HeaderInterceptor : Interceptor {
@@ -79,6 +86,33 @@
         fun getRequestHeaders(request: Request? = null): Map<String, String> {
             return RequestHeaders.getHeaderMap(request, true, ServerClock.currentServerTimeMillis())
         }
+
+        // These are used in failure messages to say which of the two maps is at fault.
+        private const val COMMON_SOURCE = "common"
+        private const val PER_REQUEST_SOURCE = "per-request"
+
+        /**
+         * Runs [step] and turns an unchecked exception into an [IOException] with the text from
+         * [message], keeping the original exception as the cause. An IOException from [step]
+         * passes through unchanged. The text is only built when [step] fails.
+         */
+        private inline fun <T> rethrowAsIOException(message: () -> String, step: () -> T): T {
+            try {
+                return step()
+            } catch (e: RuntimeException) {
+                throw IOException(message(), e)
+            }
+        }
+
+        /**
+         * Reads one of the two header maps. [source] names the map in the failure message.
+         */
+        private inline fun readHeaders(
+            source: String,
+            read: () -> Map<String, String>
+        ): Map<String, String> {
+            return rethrowAsIOException({ "Could not build the $source headers" }, read)
+        }
     }
 
     @Throws(IOException::class)
@@ -89,10 +123,13 @@
 
         // 请求头
         val headers: MutableMap<String, String> = mutableMapOf()
-        headers.putAll(commonHeaders)
+        // The maps are read in separate steps, so a failure says which one could not be built.
+        val commonValues = readHeaders(COMMON_SOURCE) { commonHeaders }
+        val requestValues = readHeaders(PER_REQUEST_SOURCE) { getRequestHeaders(requestHandle) }
+        headers.putAll(commonValues)
         // This is added after the common headers, so a key present in both maps takes the
         // per-request value.
-        headers.putAll(getRequestHeaders(requestHandle))
+        headers.putAll(requestValues)
 
         // 每次请求添加公共请求头
         for ((key, value) in headers) {
@@ -102,7 +139,15 @@
                 // 请求手动添加相关Header, 不需要再添加, 直接放过
                 continue
             }
-            builder.addHeader(key, value)
+            // OkHttp throws IllegalArgumentException for an empty name or an illegal character.
+            // The message gives the header's name and source. A key present in both maps counts
+            // as per-request, because that is the value being attached.
+            rethrowAsIOException({
+                val source = if (key in requestValues) PER_REQUEST_SOURCE else COMMON_SOURCE
+                "Could not attach the $source header \"$key\""
+            }) {
+                builder.addHeader(key, value)
+            }
         }
         return chain.proceed(builder.build())
     }
